The inventory tab contract passes search text to its handlers as a nullable string but never says what a search means. The data provider can give the title of one product, yet it has no way to say which products a search finds. Each tab therefore has to decide alone how to treat null, blanks, letter case and several words. We want one product search by title, defined in the contract and usable by every tab. Missing or blank text should find everything, and tabs should be able to keep a search across recreation. Existing implementations must keep working unchanged.

The contract already carries search text, but only as a raw value. `SearchViewHandler.onSearchQueryChanged` takes a `String?`, and its comment says only that the text may be null. On the other side, `DataProvider` offers `getProductTitle` for a single product and `hasProducts` for the whole set. Nothing connects the two, so the contract does not say which products a given text finds.

This matters because the query goes to more than one receiver. The presenter hands the same query to every registered `SearchViewHandler`, and each of them has to turn it into a list of products. One tab could treat a blank string as no search while another looks for a literal space. Two words could mean an exact phrase in one place and two separate conditions in another. Both readings are allowed by the present contract, so the cause is a missing definition and not a wrong one.

I want that definition to be a small value type, `SearchQuery`, nested in the contract beside the interfaces that use it. `SearchQuery.parse` accepts the nullable text exactly as a handler receives it, splits it on whitespace and drops empty parts. `matches` then requires every word to occur somewhere in the title, ignoring case and order. I choose containment over whole-word equality because a query changes while the user is still typing, and a half-typed word should already narrow the list.

The filtering itself belongs on `DataProvider`, because that is where the title comes from. `searchProducts` asks `getProductTitle` for each product and keeps those that match, in the order they are passed in. It has a default body, the same approach `optimisticAdd` already takes, so Kotlin implementations need no new code. An implementation with a better source, such as a database lookup, can still override it. The function is generic in the product type, so a tab that passes a list of a more specific type gets that type back without a cast.

The simpler alternative is to change `onSearchQueryChanged` to take the parsed type directly. That would give every handler the right value from the start, but it would break each existing override as well as the presenter, which passes a plain query today. Keeping the signature and pointing its comment at `SearchQuery.parse` gives handlers the same result at the cost of one call, and each tab can adopt it when it is ready.

Take the text "  blue  FILTER " and the titles "Oil Filter, Blue" and "Blue Hose". Today the handler receives that string with its spaces, and a direct case-insensitive `contains` on either title would be false, because neither title contains the whole padded phrase. With the new type the words are "blue" and "FILTER". The first title contains both and is kept, while the second lacks "filter" and is dropped. For null, `parse` produces no words, `isEmpty` is true, and `searchProducts` returns both products.

Null products need some care. The `DataProvider` comment requires implementations to accept null, and `getProductTitle` takes a nullable product, so `searchProducts` allows null entries too. With an empty query such an entry stays in the result. With words in the query it is judged by whatever title the provider gives for null. I do not drop nulls silently, because a caller that passes them may be using them as placeholders. For an empty query I return a copy of the list without asking for any titles, so the result never shares its storage with the argument in either branch.

The limits of the match should be understood as well. Comparing without case does not remove accents, so "e" does not find "é". Punctuation counts as part of a word, so "filter," with its comma finds only titles that have the comma there. I accept both, since folding accents or stripping punctuation could hurt part names where those characters carry meaning. `hasProducts` keeps its signature, and its comment now says that it takes no query. The presenter uses it to decide whether to show loading, and an unsuccessful search should not be confused with missing data.

A tab view that filters should also be able to come back with the same filter. `TabView` already has `onSaveState` and `onRestoreState`, so `SearchQuery` exposes `text`, the words joined by single spaces, which can be stored as an ordinary string. Parsing it again gives the same words. A missing value or a null `Bundle` leads to null text and so to an empty search. I leave the storage key to the tab view, because a fixed key could collide if several tab views probably write into one `Bundle`.

Tests should pin down `parse` for null, an empty string, whitespace only and the padded two-word example, including that parsing `text` again matches the same titles. For `searchProducts`, a small fake provider can show that order is kept, that all words are required, and that an empty query keeps null entries without calling `getProductTitle`. It still has to be checked that no implementation of `DataProvider` already declares a conflicting `searchProducts`, and that none is written in Java, where the default body might not be inherited.

@@ -11,6 +11,7 @@
 
 /**
  * Contract between the inventory tab host's view and its presenter.
+ * It also defines what a product search means, so that all tabs find the same products for a text.
  */
 interface InventoryTabHostContract {
 
@@ -45,6 +46,40 @@
     }
 
     /**
+     * A product search, made of the words that a product title has to contain.
+     * Words are separated by whitespace. Their order and case do not matter.
+     */
+    class SearchQuery private constructor(private val words: List<String>) {
+        /**
+         * The words joined by single spaces. Parsing this text again gives the same search.
+         */
+        val text: String
+            get() = words.joinToString(" ")
+
+        /**
+         * True if there are no words to look for, in which case every title matches.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * A word may match any part of the title, so half-typed words already find something.
+         */
+        fun matches(title: String): Boolean = words.all { title.contains(it, ignoreCase = true) }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Null and blank text give an empty search.
+             */
+            fun parse(text: String?): SearchQuery {
+                return SearchQuery(text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() })
+            }
+        }
+    }
+
+    /**
      * The view of a single [InventoryTab], bound to an [InventoryTabContext]
      * and told of lifecycle events.
      */
@@ -54,6 +89,8 @@
         /**
          * Default bodies are empty, so only tab views with state to keep need to override them.
          * Restore takes a nullable Bundle, while save always gets one.
+         * To keep a search, save [SearchQuery.text] and give it to [SearchQuery.parse] on restore.
+         * A missing value then gives an empty search.
          */
         fun onRestoreState(inState: Bundle?) {
         }
@@ -63,7 +100,7 @@
     }
 
     /**
-     * Provides product data to the inventory tab host.
+     * Provides product data to the inventory tab host, and searches products by title.
      */
     interface DataProvider : AbstractDataProvider {
         /**
@@ -71,9 +108,26 @@
          */
         fun isProductSelected(inventoryTabProduct: InventoryTabProduct?): Boolean
 
+        /**
+         * The title is also the text that [searchProducts] looks in.
+         */
         fun getProductTitle(inventoryTabProduct: InventoryTabProduct?): String
 
+        /**
+         * Takes no query, so it does not tell whether [searchProducts] would find anything.
+         */
         fun hasProducts(): Boolean
+
+        /**
+         * Returns a new list of the products whose title matches the query, in the order given.
+         * An empty query keeps them all, null entries included.
+         */
+        fun <T : InventoryTabProduct?> searchProducts(products: List<T>, query: SearchQuery): List<T> {
+            if (query.isEmpty) {
+                return products.toList()
+            }
+            return products.filter { query.matches(getProductTitle(it)) }
+        }
 
         /**
          * A record was just added from a scan. Nothing here holds it, so the data is reloaded
@@ -87,7 +141,8 @@
      */
     interface SearchViewHandler {
         /**
-         * The query text may be null.
+         * The query text may be null. Use [SearchQuery.parse] to read it, which takes null and
+         * blank text as an empty search, and [DataProvider.searchProducts] to apply it.
          */
         fun onSearchQueryChanged(query: String?)
         fun onSearchClosed()
